The card row can show two option icons, the 4X one and the info one, but they are only pictures. A tap on either can do nothing more specific than the row's single click action, so a screen cannot explain an option when the user taps its icon. Let a screen optionally give each icon its own tap action, together with a text that a screen reader announces for it. A tap on such an icon should run that action, not the row's. Rows that supply nothing extra must look and behave as they do today.

CbItemBloc takes two booleans for its option icons, enabled4X and enabledInfo, and createViewBinder uses each of them only to set the visibility of binding.img4X and binding.imgDiff. The only tap handler set in these lines is the one on binding.root, which runs onClick. The row therefore knows that an option is present, but it gives the owning screen no way to react to that icon in particular.

The cause is in the constructor: it has one callback for the whole row and no parameter that ties an action to an icon. I could pass onClick some information about where the tap landed, but onClick is a () -> Unit, and changing that type would break every place that builds this row with a ready-made () -> Unit value. Separate optional parameters are the compatible route. I put them after enabledInfo and default them to null, so existing positional and named arguments keep their meaning. CbItemHolder only receives the finished CbItemBloc as its proxy, so it needs no change.

An icon that becomes tappable also needs a spoken name, because otherwise a screen reader can only announce an unlabelled control or whatever the layout happens to provide. Two loose parameters per icon, a callback and a text, would allow a caller to supply the callback and forget the text. I prefer a small nested class, OptionAction, that holds description and onTap and requires both. The text comes from the caller, since only the screen knows what its action does, and this row should not guess a wording.

Both icons need the same treatment, so one private helper, bindOptionIcon, handles them. It calls ViewUtils.setVisible exactly as the present lines do. Only when the icon is visible and an action exists does it set contentDescription and attach the tap through ViewUtils.setOnTap. I pass the same true and 500L that the row's own tap uses, so that an icon responds to taps under the same settings as the row around it.

Take a row with enabled4X = true and enabledInfo = false. Under the present lines img4X is shown, imgDiff is hidden, and this code gives img4X no handler, so the most a tap there can trigger is the row's onClick. With the new lines and no actions supplied, the same two setVisible calls happen with the same values, and nothing else touches the icons. If the caller also passes action4X = OptionAction("About 4X") { showHelp() }, img4X gets that description and its own handler. A tap on it then runs showHelp, while a tap on the label still runs onClick.

The other case is an action supplied for a hidden icon, for example enabledInfo = false with a non-null actionInfo. The flag wins: imgDiff stays hidden and gets neither a handler nor a description. That lets a screen pass its actions unconditionally and leave the decision to the flags. The reverse case, a visible icon without an action, must not receive an empty handler, because a clickable child would swallow the tap and part of the row would go dead.

One assumption still has to be checked: setOnTap probably installs an ordinary click listener, in which case Android delivers the tap to the icon and the row's onClick does not run as well. The comment at the top of the file says that a tap on the row runs onClick, and that now needs the exception for icons with their own action. The constructor already sits on one very long line, so I put each parameter on its own line while adding the two new ones.

A test should pin down four things. A row built without actions runs onClick when an icon is tapped, and its icons keep whatever description they had. A row with action4X runs only that action when img4X is tapped, and it exposes the given description. An action on one icon leaves the other icon alone. An action combined with a false flag leaves the icon hidden and without a handler.

@@ -1,8 +1,8 @@
 /*
  * Draws one card row from fixed constructor values: a warning marker, a separator, the card icon,
  * a label and two option icons. All of these are applied once, when the binder is created. A tap
- * on the row runs onClick, and inflation adds and tags the view in the same way as the other
- * delegates in this package.
+ * on the row runs onClick, except on an option icon that has an action of its own. Inflation adds
+ * and tags the view in the same way as the other delegates in this package.
  */
 package app.cardoptions
 
@@ -21,7 +21,19 @@
 import app.util.ViewUtils
 import fr.valtavik.fidelite.R
 
-class CbItemBloc(val showWarning : Boolean, val displaySeparator: Boolean, val icon : DrawableRef, val hideFront:Boolean, val label : String, labelColor : ColorTier, val onClick : () -> Unit, val enabled4X: Boolean, val enabledInfo : Boolean) : BaseDelegate(), SettingsScreen {
+class CbItemBloc(
+    val showWarning : Boolean,
+    val displaySeparator: Boolean,
+    val icon : DrawableRef,
+    val hideFront:Boolean,
+    val label : String,
+    labelColor : ColorTier,
+    val onClick : () -> Unit,
+    val enabled4X: Boolean,
+    val enabledInfo : Boolean,
+    val action4X : OptionAction? = null,
+    val actionInfo : OptionAction? = null
+) : BaseDelegate(), SettingsScreen {
     val labelColor : CategoryColor = labelColor
     override val layoutId = R.layout.cb_item
 
@@ -46,8 +58,9 @@
         binding.label.applyColor(labelColor)
         ViewUtils.setOnTap(binding.root, onClick, true, 500L)
 
-        ViewUtils.setVisible(binding.img4X, enabled4X)
-        ViewUtils.setVisible(binding.imgDiff, enabledInfo)
+        // The flags alone decide whether an icon is shown. An action on a hidden icon is ignored.
+        bindOptionIcon(binding.img4X, enabled4X, action4X)
+        bindOptionIcon(binding.imgDiff, enabledInfo, actionInfo)
     }
 
     /**
@@ -65,4 +78,21 @@
     }
 
     override fun bindView(view: View): Any = CardWarningBinding.bind(view)
+
+    /**
+     * Shows or hides one option icon. Without an action the icon gets no tap handler, so that it
+     * does not take the tap away from the row.
+     */
+    private fun bindOptionIcon(optionIcon: View, visible: Boolean, action: OptionAction?) {
+        ViewUtils.setVisible(optionIcon, visible)
+        if (visible && action != null) {
+            optionIcon.contentDescription = action.description
+            ViewUtils.setOnTap(optionIcon, action.onTap, true, 500L)
+        }
+    }
+
+    /**
+     * What a tap on an option icon runs, and the text that a screen reader announces for the icon.
+     */
+    class OptionAction(val description : String, val onTap : () -> Unit)
 }
